The completion callback passed to the compression methods can run more than once for a single image. If the callback itself throws, the method treats that as a compression failure. `compressImage` then makes an extra copy of the image and calls back with it, and possibly once more with null. The other two methods call back again with a null file and the callback's own exception.

Each call should report exactly one outcome. An exception thrown by the callback should reach the caller of the method, not be mistaken for a failed compression. Results, fallbacks and messages for real compression failures should stay as they are.

The methods in this class share a contract that is easy to state: do some image work, then hand the outcome to `onCompletion`. The code does not quite keep it. In every method the callback is invoked from inside the same `try` block that guards the compression, so the `catch` cannot tell a failure in our work from a failure in the caller's code. Whatever the callback throws, as long as it is an `Exception`, is handled as if the image could not be compressed.

`compressImage` shows the worst of it. Both strategy branches end with `onCompletion(out_file)`, directly before `catch (e1: Exception)`. That handler logs the error and enters a second `try`, which reuses an existing file or copies the image, and calls `onCompletion(copiedFile)`. That second call is guarded as well, by a `catch` that finishes with `onCompletion(null)`. One request therefore has three chances to call back, and each throw leads on to the next.

A concrete case: the compression succeeds and the callback receives the compressed file, but it throws an `IllegalStateException` because the screen it wants to update has gone. Today that exception is logged under "In compressImage", the image is copied into "Copy Media/Images", and the callback runs again with the copy. If it throws a second time, it runs a third time with null. Only a third throw escapes. The caller has been told about a compressed file, an uncompressed one and a failure, all for the same image, and an unneeded copy is left on disk.

With the new arrangement the same input gives one call with the compressed file. The `IllegalStateException` leaves the `withContext` block, is held by the `async`, and is rethrown from `await()` to whoever called `compressImage`. No copy is made, because the fallback is reached only when our own work throws.

The two smaller methods have the same flaw in a simpler shape. In `compressImageThroughImageMagic` a successful pass calls `onCompletion(File(newPath), null)`. If that callback throws a `RuntimeException`, the handler calls `onCompletion(null, e)` with the callback's own exception, so a finished compression is announced as failed. `compressImageThroughCustomLogic` does the same after `onCompletion(newFile, null)`. That one matters in practice, since the create-child-user view model passes it a callback taking a file and an error, and a callback like that probably branches on which of the two is set.

The cure is to separate producing the outcome from delivering it. Kotlin's `try` is an expression, so the guarded block can simply evaluate to the result, and `onCompletion` can be called once after it. In `compressImage` the result is a `File?`: each strategy branch yields `out_file`, the fallback yields a file, and the innermost handler yields null. The call then sits after the whole construct, still inside `withContext(Dispatchers.IO)`, so the callback keeps running on the same dispatcher and the caller still suspends until it has finished.

For the other two methods the outcome has two parts, a file and an exception. I use a plain `Pair<File?, Exception?>` for this. A dedicated result class would read slightly better, but it would be a new type serving two local variables that live for a few lines. The callback signatures stay as they are, so existing callers compile unchanged.

I considered a flag that records whether the callback has already run and is checked in each handler. It would stop the repeats, but the handlers would still catch the callback's exception and then have to decide what to do with it, and `compressImage` would need the check in two nested places. I also considered catching and logging whatever the callback throws. That hides the caller's bug, and a caller awaiting the method would carry on as if its handler had succeeded. Letting the exception travel through `await()` is the ordinary coroutine behaviour and puts the error where it can be handled.

That is a visible change for anyone whose callback throws today and is silently rescued by the second call. Such a caller now sees its own exception, and if its coroutine has no handler, that may surface as a crash. I think this is right, because the rescue was accidental and delivered contradictory results, but it should be stated in the documentation at the head of the file. The sentence there saying that the fallback applies if anything throws also has to be narrowed to the work itself.

While the fallback is being turned into an expression, the copying half is worth moving out. It currently sits five levels deep, mixing the MIME lookup, the file name, the target directory and the callback. As a private function returning a `File`, it has nothing to say about delivery at all, which makes the rule hard to break again by accident. It keeps the order of the calls, the log text and the way a failed copy throws on `copiedMediaPair!!`, so the handler still turns that into null.

I make that function suspending. It is called only from a coroutine body, and the utilities it uses run in such a body today, so keeping the context avoids an assumption about their signatures that I would otherwise have to check. It takes the URI and the exception that triggered the fallback, because the existing log line passes that exception along and I want that record to stay the same.

The real failure paths should come out as before. If compression throws and the copy works, the callback gets the copied file once. If the copy fails too, "In compressImage failed to copy image" is logged and the callback gets null once. An unsuccessful high-quality pass still gives an exception reading "Unable to compress", and a missing resized bitmap still gives "Image is not compressed due to some reason". An exception raised by the orientation handling, such as from `saveAttributes()`, is still caught and handed over with a null file.

One limit remains: the handlers catch `Exception`, not `Throwable`. An `Error` raised during the work still bypasses them and reaches the caller with no callback at all. That is how it behaves now, and widening the catch would be a separate decision about running out of memory, so I leave it alone and keep the promise in the comment to outcomes that are actually reported.

The tests should pin down the count. The most useful one passes a callback that increments a counter and throws, then checks that the counter is 1 and that the exception arrives from the suspending call, once for each of the three methods. A second one forces compression to fail in `compressImage` and checks that a throwing callback sees the copied file only, with no following null. The existing media test, which launches `compressImage` with a null path and records the file it receives, should need no alteration, since a callback that returns normally gets what it gets today.

@@ -2,10 +2,12 @@
  * Compresses a chosen image off the main thread and hands the resulting file to a callback.
  * compressImage picks a strategy from the stored user state. One option resizes with 2160 as both
  * limits. When high resolution is on, it first tries a high-quality pass, then falls back to that
- * same resize, and finally to the unchanged source file. If anything throws, it either reuses a
+ * same resize, and finally to the unchanged source file. If that work throws, it either reuses a
  * file already under the app's external files prefix or copies the content URI into a Copy
  * Media/Images folder. Each method runs its work in an async block on the IO dispatcher inside
- * viewModelScope and awaits it, so the caller suspends until the callback has run.
+ * viewModelScope and awaits it, so the caller suspends until the callback has run. An outcome is
+ * reported once, after the work is over: an exception thrown by the callback is not taken for a
+ * failed compression but reaches the caller of the method.
  */
 package com.data.utils
 
@@ -38,7 +40,7 @@
     suspend fun compressImage(imageUri: Uri, path: String?, onCompletion: (File?) -> Unit) {
         viewModelScope.async {
             withContext(Dispatchers.IO) {
-                try {
+                val result: File? = try {
                     // Resolving the URI may return null; the !! on the next use then throws, which
                     // sends control to the copy fallback in the catch.
                     val myPath = path ?: Utility.getRealPathFromURI(getApplication(), imageUri)
@@ -82,7 +84,7 @@
                             "In compressImage-custom FilePath: ${out_file.absolutePath}"
                         )
 
-                        onCompletion(out_file)
+                        out_file
                     } else {
                         val destinationFolder = Utility.getAppDir(
                             "Jordan Blake Upload2"
@@ -138,7 +140,7 @@
                             "In compressImage-kMagic FilePath: ${out_file.absolutePath}"
                         )
 
-                        onCompletion(out_file)
+                        out_file
                     }
                 } catch (e1: Exception) {
 
@@ -162,63 +164,63 @@
                             // Resolves the path again because the earlier value was local to the
                             // failed try block; a null here throws into the inner catch.
                             val myPath = path ?: Utility.getRealPathFromURI(getApplication(), imageUri)
-                            val copiedFile = File(myPath!!)
-                            onCompletion(copiedFile)
+                            File(myPath!!)
                         } else {
-
-                            // copy it into "Copy Media" folder
-                            CustomToast.showSimpleLog(
-                                TAG,
-                                "In compressImage copying image to app-copy directory",
-                                e1
-                            )
-                            val contentResolver: ContentResolver =
-                                application.contentResolver
-                            val mime = MimeTypeMap.getSingleton()
-                            val fileMIMEType =
-                                contentResolver.getType(imageUri) // this can be null
-                            // Defaults to jpg when the resolver gives no MIME type or the type has
-                            // no known extension.
-                            val extension =
-                                mime.getExtensionFromMimeType(fileMIMEType) ?: "jpg"
-
-                            // A timestamp name such as 1700000000000.jpg is used only when no file
-                            // name can be read from the URI.
-                            val fileName = (Utils.getFileName(
-                                getApplication<Application>(),
-                                imageUri
-                            ) ?: (System.currentTimeMillis().toString() + "." + extension))
-
-
-                            // Copies land in Copy Media/Images under the app data directory.
-                            val saveDir = MediaStoreUtils.getAppDataDirectory(
-                                application,
-                                "Copy Media/Images"
-                            )
-
-                            // This overload takes the content URI itself, unlike the bitmap
-                            // overload used above; the second element of the pair holds the
-                            // written path.
-                            val copiedMediaPair = MediaStoreUtils.copyImageToDirectory(
-                                application,
-                                imageUri,
-                                saveDir,
-                                fileName
-                            )
-                            // A failed copy throws here, so the catch below reports null.
-                            val copiedPath = copiedMediaPair!!.second.toString()
-                            val copiedFile = File(copiedPath)
-
-                            onCompletion(copiedFile)
+                            copyToAppStorage(imageUri, e1)
                         }
 
                     } catch (e: Exception) {
                         CustomToast.showErrorLog(TAG, "In compressImage failed to copy image", e)
-                        onCompletion(null)
+                        null
                     }
                 }
+
+                // Called outside the try, so a callback that throws neither starts the fallback
+                // nor gets called a second time.
+                onCompletion(result)
             }
         }.await()
+    }
+
+    /**
+     * Copies the image behind imageUri into the "Copy Media" folder and returns the copy. Throws
+     * when the copy fails. The cause is the failure that made the copy necessary; it is only logged.
+     */
+    private suspend fun copyToAppStorage(imageUri: Uri, cause: Exception): File {
+        CustomToast.showSimpleLog(
+            TAG,
+            "In compressImage copying image to app-copy directory",
+            cause
+        )
+        val contentResolver: ContentResolver = application.contentResolver
+        val mime = MimeTypeMap.getSingleton()
+        val fileMIMEType = contentResolver.getType(imageUri) // this can be null
+        // Defaults to jpg when the resolver gives no MIME type or the type has no known extension.
+        val extension = mime.getExtensionFromMimeType(fileMIMEType) ?: "jpg"
+
+        // A timestamp name such as 1700000000000.jpg is used only when no file name can be read
+        // from the URI.
+        val fileName = (Utils.getFileName(
+            getApplication<Application>(),
+            imageUri
+        ) ?: (System.currentTimeMillis().toString() + "." + extension))
+
+        // Copies land in Copy Media/Images under the app data directory.
+        val saveDir = MediaStoreUtils.getAppDataDirectory(
+            application,
+            "Copy Media/Images"
+        )
+
+        // This overload takes the content URI itself, unlike the bitmap overload used for resized
+        // images; the second element of the pair holds the written path.
+        val copiedMediaPair = MediaStoreUtils.copyImageToDirectory(
+            application,
+            imageUri,
+            saveDir,
+            fileName
+        )
+        // A failed copy throws here, which compressImage reports as null.
+        return File(copiedMediaPair!!.second.toString())
     }
 
     /**
@@ -230,7 +232,7 @@
         onCompletion: (File?, e: Exception?) -> Unit
     ) {
         viewModelScope.async(Dispatchers.IO) {
-            try {
+            val outcome: Pair<File?, Exception?> = try {
                 val destinationFolder = Utility.getAppDir(
                     "Jordan Blake Upload2"
                 )
@@ -245,13 +247,16 @@
                 val compressedImage = ImageCompressor.compressInHighQuality(filePath, newPath)
 
                 if (compressedImage == true) {
-                    onCompletion(File(newPath), null)
+                    Pair(File(newPath), null)
                 } else {
-                    onCompletion(null, Exception("Unable to compress"))
+                    Pair(null, Exception("Unable to compress"))
                 }
             } catch (e: Exception) {
-                onCompletion(null, e)
+                Pair(null, e)
             }
+
+            // Outside the try, so the callback's own exceptions are not reported back to it.
+            onCompletion(outcome.first, outcome.second)
         }.await()
     }
 
@@ -266,7 +271,7 @@
         onCompletion: (File?, e: Exception?) -> Unit
     ) {
         viewModelScope.async(Dispatchers.IO) {
-            try {
+            val outcome: Pair<File?, Exception?> = try {
                 val myPath = file.path
                 val fileName = myPath.substring(myPath.lastIndexOf("/") + 1)
                 val compressedImage = ImageCompressor.compressImage(myPath, 1080, 1080)
@@ -293,13 +298,16 @@
                         // which the catch reports through the callback.
                         newExif.saveAttributes()
                     }
-                    onCompletion(newFile, null)
+                    Pair(newFile, null)
                 } else {
-                    onCompletion(null, Exception("Image is not compressed due to some reason"))
+                    Pair(null, Exception("Image is not compressed due to some reason"))
                 }
             } catch (e: Exception) {
-                onCompletion(null, e)
+                Pair(null, e)
             }
+
+            // Outside the try, so the callback's own exceptions are not reported back to it.
+            onCompletion(outcome.first, outcome.second)
         }.await()
     }
 
